Every bridge node shares one HTTP timeout and one pair of queue consumer counts, because these are read only from the "bridge" component of the ESB settings. A busy or slow site cannot differ without changing all the others. The connector to the center also retries at a fixed interval forever, so a long center outage means constant reconnect attempts from every site.

Let a node's own entry override any of these values. Let an optional centerMaxReconnectDelay setting, in seconds, make center retries back off up to that limit. Installations that set none of this must behave as they do today.

The constructor takes the "bridge" component, here called xps, and reads three things from it: the HTTP timeout and the low and high priority consumer counts. Only afterwards does it look up _node, the entry that matches this host. From that entry the constructor takes the amq port and the coordinate, and then it stops. So the one part of the settings that describes this particular site has no say in how the site is tuned.

The consequence is easy to see with two sites. If the bridge component says numberOfLowPriorityQueueConsumers is 2, both sites run with 2. Putting 6 in the entry of the busier site does nothing at all today: the constructor never asks _node for that key, and no warning tells the administrator that the value is ignored. The only lever is the shared value, which moves both sites.

The second gap is in the center connector. It writes the connect delay times 1000 as initialReconnectDelay and then always appends useExponentialBackOff=false. With a connect delay of 5, the URI ends in initialReconnectDelay=5000&amp;useExponentialBackOff=false, so an unreachable center is tried again at the same pace for as long as it stays down. That is fine for a brief restart and wasteful for a long outage, above all when many sites do it together. It belongs with the same need, since how patiently a site should retry depends on its link just as its timeout does.

For the overrides I want one routine that applies whatever tuning keys a given AppSettings holds and leaves the rest alone. Calling it first with the bridge component and then with the node entry gives the right precedence without any merging logic. The alternative is to repeat the three existing if blocks for _node, plus a fourth pair for the new key, and that is exactly the sort of copy that drifts apart when somebody adds a key to one half only.

The two consumer blocks already share a shape: check that the setting is present, then parse it with the current value as the fallback argument. I keep that shape in a small integer reader. It pays off in the second pass, because by then the current value is the bridge-wide one. If the component says 2 and a node entry holds something unparsable, the fallback handed to AttributeUtils.getAttributeAsInteger is 2 and not the built-in 1. I expect that helper to return its fallback for text it cannot parse, as the existing calls already assume.

The order around the coordinate check matters. The node pass comes after the comparison that throws when the entry belongs to another site, so a bridge never takes on tuning from an entry it is about to reject. The bridge-wide pass stays where the old reads are, ahead of the node lookup, so the sequence of reads and the exception remain as they are for existing settings.

Walking the example through again: with 2 in the component and 6 in the node entry, the first pass sets the low priority count to 2 and the second raises it to 6. A neighbour whose entry lacks the key keeps 2. If neither place has the key, the field keeps its initial 1, and the timeout likewise keeps "2100000" when nobody sets httpTimeout.

For the retries I add one number and no separate switch. A cap is the only thing an administrator has to decide, and a boolean next to it would allow odd combinations such as back-off switched on with no limit chosen. The cap defaults to 0, which means no back-off, so the emitted text for an installation without the setting is character for character what it is now.

The cap is in seconds, because the connect delay is also multiplied by 1000 on its way into the URI, and two delays for one connector in different units would invite mistakes. With a connect delay of 5 and a cap of 60, the URI ends in initialReconnectDelay=5000&amp;useExponentialBackOff=true&amp;maxReconnectDelay=60000. Both option names are ones that ActiveMQ's static discovery understands. I multiply the cap by 1000L so that an absurdly large setting cannot overflow an int and turn negative.

A cap at or below the connect delay needs a defined meaning. Passing it on would ask the broker to grow a delay towards a limit it has already reached or exceeded, and could even make retries faster than the configured connect delay. I therefore use back-off only when the cap is strictly greater. With a delay of 5, a cap of 5, 3, 0 or -1 gives the fixed interval, and 6 is the first value that turns back-off on. A connect delay of 0 is the one case where a cap probably achieves little, since growing from zero stays at zero; that is no worse than retrying with a fixed zero delay.

The dev connector stays as it is. It points at a developer's own broker, where quick fixed retries are what one wants, and the new key speaks only of the center. The number of hops and the single statically included queue of the center connector are also left alone, because they decide where messages travel and not how a site is tuned.

One effect deserves a mention to whoever maintains the settings: an entry that already carries httpTimeout or a consumer count, ignored until now, starts to take effect. That is the point of the request, but it is worth looking through existing node entries for such leftovers. The match by host name, IP or loopback does not change, so an entry found through 127.0.0.1 can carry overrides just like any other.

For callers nothing has to move. The JMS queue base test case obtains the bridge through getInstance() and treats it as the general config generator, and that keeps working. The new value gets a getter and a setter in the manner of the consumer counts, which also allows a test to change the cap without building a whole settings tree. The field comments, the comment on the setting keys and the class header have to say that the node entry is consulted too, or they become misleading.

Tests should pin the precedence and the boundary. For precedence: a value only in the component, only in the entry, in both, and in neither, for the timeout and at least one count. For the connector, on an XPS_BRIDGE node: the unchanged text with the cap at 0, the back-off text with a cap above the connect delay, and the fixed interval again with the cap equal to it. A node entry with a wrong coordinate must still throw, whatever tuning it contains.

@@ -1,8 +1,9 @@
 /*
  * Configures the broker of a bridge node and is held as a lazily created singleton. The
  * constructor names the broker after the site coordinate. It then reads the "bridge" component of
- * the ESB settings for the HTTP timeout and queue consumer counts, and finds the node entry
- * matching this host to take its amq port. With no ESB settings it falls back to the DEV node type
+ * the ESB settings for the HTTP timeout, queue consumer counts and center reconnect cap, and finds
+ * the node entry matching this host to take its amq port and any of those values that the entry
+ * sets for itself. With no ESB settings it falls back to the DEV node type
  * and picks the next free port. injectNetworks then emits networkConnectors XML. An XPS_BRIDGE
  * node gets a static connector to the center nodes that forwards only the bridge.<coordinate>
  * queue, and every other node type gets a connector to the dev broker.
@@ -19,11 +20,17 @@
 public class ESBActiveMQBridge extends ESBActiveMQConfigGenerator {
 
     /**
-     * These are the setting keys looked up inside the "bridge" component of the ESB settings.
+     * These are the setting keys looked up inside the "bridge" component of the ESB settings, and
+     * then inside the node entry of this host. A value in the node entry wins.
      */
     public static final String ESB_ATTR_BRIDGE_HTTP_TIMEOUT = "httpTimeout";
     public static final String ESB_ATTR_BRIDGE_NUM_LOW_PRIORITY_QUEUE_CONSUMERS = "numberOfLowPriorityQueueConsumers";
     public static final String ESB_ATTR_BRIDGE_NUM_HIGH_PRIORITY_QUEUE_CONSUMERS = "numberOfHighPriorityQueueConsumers";
+    /**
+     * The longest pause, in seconds, between two attempts to reconnect to the center. It is looked
+     * up in the same two places as the keys above.
+     */
+    public static final String ESB_ATTR_BRIDGE_CENTER_MAX_RECONNECT_DELAY = "centerMaxReconnectDelay";
 
     /**
      * The node entry matched by host name, IP or loopback. It stays null when no entry matches or
@@ -33,6 +40,11 @@
     String _httpTimeout = "2100000"; // 35min
     int _numberOfLowPriorityQueueConsumers = 1;
     int _numberOfHighPriorityQueueConsumers = 1;
+    /**
+     * In seconds. The center connector backs off only when this is greater than the connect delay,
+     * so the default of 0 keeps the fixed retry interval.
+     */
+    int _centerMaxReconnectDelay = 0;
 
     /**
      * The instance is built on the first call, and later calls return that same instance.
@@ -54,19 +66,8 @@
         if (_esbSettings != null) {
             AppSettings xps = _esbSettings.getComponent("bridge");
             if (xps != null) {
-                if (xps.containsSetting(ESB_ATTR_BRIDGE_HTTP_TIMEOUT)) {
-                    setHttpTimeout(xps.getSetting(ESB_ATTR_BRIDGE_HTTP_TIMEOUT).asString());
-                }
-                if (xps.containsSetting(ESB_ATTR_BRIDGE_NUM_LOW_PRIORITY_QUEUE_CONSUMERS)) {
-                    // The current count, 1 unless already changed, is passed as the fallback
-                    // argument to getAttributeAsInteger.
-                    int num = AttributeUtils.getAttributeAsInteger(xps.getSetting(ESB_ATTR_BRIDGE_NUM_LOW_PRIORITY_QUEUE_CONSUMERS).asString(), _numberOfLowPriorityQueueConsumers);
-                    setNumberOfLowPriorityQueueConsumers(num);
-                }
-                if (xps.containsSetting(ESB_ATTR_BRIDGE_NUM_HIGH_PRIORITY_QUEUE_CONSUMERS)) {
-                    int num = AttributeUtils.getAttributeAsInteger(xps.getSetting(ESB_ATTR_BRIDGE_NUM_HIGH_PRIORITY_QUEUE_CONSUMERS).asString(), _numberOfHighPriorityQueueConsumers);
-                    setNumberOfHighPriorityQueueConsumers(num);
-                }
+                // These values are shared by all bridge nodes.
+                applyTuning(xps);
                 // Candidates are tried as host name, then host IP, then loopback.
                 _node = getComponentGivenHostName(new String[]{_hostname, _hostip, "127.0.0.1"}, xps);
                 if (_node != null) {
@@ -78,6 +79,9 @@
                     if (!getSiteCoordinate().equals(coord)) {
                         throw new RuntimeException("esb settings says this bridge is " + coord + " but the bridge runtime is assigned with " + getSiteCoordinate());
                     }
+                    // The entry is known to belong to this site, so its own values now replace the
+                    // shared ones.
+                    applyTuning(_node);
                 }
             }
         } else {
@@ -86,6 +90,34 @@
             _nodeType = ESBNodeTypeEnum.DEV;
             configNextAvailablePort();
         }
+    }
+
+    /**
+     * Applies the tuning values found in the given part of the ESB settings. A setting that is
+     * absent leaves the current value alone, so applying the "bridge" component first and the node
+     * entry second lets a node override single values.
+     */
+    private void applyTuning(AppSettings inSettings) {
+        if (inSettings.containsSetting(ESB_ATTR_BRIDGE_HTTP_TIMEOUT)) {
+            setHttpTimeout(inSettings.getSetting(ESB_ATTR_BRIDGE_HTTP_TIMEOUT).asString());
+        }
+        setNumberOfLowPriorityQueueConsumers(
+                readInteger(inSettings, ESB_ATTR_BRIDGE_NUM_LOW_PRIORITY_QUEUE_CONSUMERS, _numberOfLowPriorityQueueConsumers));
+        setNumberOfHighPriorityQueueConsumers(
+                readInteger(inSettings, ESB_ATTR_BRIDGE_NUM_HIGH_PRIORITY_QUEUE_CONSUMERS, _numberOfHighPriorityQueueConsumers));
+        setCenterMaxReconnectDelay(
+                readInteger(inSettings, ESB_ATTR_BRIDGE_CENTER_MAX_RECONNECT_DELAY, _centerMaxReconnectDelay));
+    }
+
+    /**
+     * Returns the current value when the setting is absent. Otherwise the current value is passed
+     * as the fallback argument to getAttributeAsInteger.
+     */
+    private static int readInteger(AppSettings inSettings, String inName, int inCurrentValue) {
+        if (!inSettings.containsSetting(inName)) {
+            return inCurrentValue;
+        }
+        return AttributeUtils.getAttributeAsInteger(inSettings.getSetting(inName).asString(), inCurrentValue);
     }
 
     protected int getAmqDevPort() {
@@ -142,7 +174,17 @@
         // The connect delay is multiplied by 1000 before being written as initialReconnectDelay.
         // For example, 5 becomes 5000.
         buffer.append(getConnectDelay() * 1000);
-        buffer.append("&amp;useExponentialBackOff=false\" ");
+        if (_centerMaxReconnectDelay > getConnectDelay()) {
+            // The pause grows from the connect delay up to the cap. The cap is converted from
+            // seconds in the same way, so 60 becomes 60000.
+            buffer.append("&amp;useExponentialBackOff=true&amp;maxReconnectDelay=");
+            buffer.append(_centerMaxReconnectDelay * 1000L);
+            buffer.append("\" ");
+        } else {
+            // Without a cap above the connect delay there is no room to grow, and the interval
+            // stays fixed.
+            buffer.append("&amp;useExponentialBackOff=false\" ");
+        }
         buffer.append("networkTTL=\"2\">\r\n");
         // Only the queue named bridge.<site coordinate> is listed for forwarding, and the
         // connector sets networkTTL to 2.
@@ -194,5 +236,17 @@
         _numberOfHighPriorityQueueConsumers = inNumberOfHighPriorityQueueConsumers;
     }
 
+    public int getCenterMaxReconnectDelay() {
+        return _centerMaxReconnectDelay;
+    }
+
+    /**
+     * The value is in seconds. Anything not greater than the connect delay, such as 0, keeps the
+     * retry interval to the center fixed.
+     */
+    public void setCenterMaxReconnectDelay(int inCenterMaxReconnectDelay) {
+        _centerMaxReconnectDelay = inCenterMaxReconnectDelay;
+    }
+
     private static ESBActiveMQBridge _instance;
 }
